The selection bounds can only be read or set as a bare Rect, in whatever size the selection mask has. Code that works on an image of another size, such as the full picture behind a smaller preview, must convert the numbers itself, and careless rounding can cut off the selection's edge pixels.

Please let callers read and set these bounds in the coordinates of an image of a given size. The converted area must cover the whole selection, stay inside the target, and tell the caller when there is no area. The existing calls must behave as they do now.

The two calls at issue are get_objectROI and set_objectROI. Each takes one Rect and nothing else, so nothing in the signature says which width and height the coordinates belong to. Just above them, update_objectROI does take mask_width and mask_height along with the mask bytes. The ROI is therefore most likely kept in mask coordinates, and a caller has to know that when it uses the result.

That is fine while the mask and the image being worked on have the same size. Selection code in this program passes preview dimensions with its masks, so a preview-sized mask is a normal case, and native_setImagePoints takes an original width and height beside the display size. Two sizes are in play, and the bounds have no supported way from one to the other.

The conversion looks trivial and is easy to get slightly wrong. With a 400 by 300 mask and a 1000 by 750 image the factor is 2.5. If get_objectROI fills in (11, 20, 33, 41), the present lines give the caller exactly that. Multiplying and casting each edge to int gives (27, 50, 82, 102), although the true right and bottom edges lie at 82.5 and 102.5. The last column and row are partly selected and yet fall outside the rectangle.

So I round outwards: left and top down, right and bottom up. The same example then gives (27, 50, 83, 103). An area slightly too large costs a few extra pixels of work, whereas one too small loses part of the selection. A non-empty input also always gives a non-empty result, because the lower edge rounds down, the upper edge rounds up, and they were different to begin with.

Extra size parameters on the native declarations would be the wrong route, since the photoeditorUtil library implements those signatures and I am not changing it. Instead I add get_scaled_objectROI and set_scaled_objectROI as ordinary Java methods around the existing calls, with one private scale_ROI doing the arithmetic for both directions. The native declarations stay exactly as they are, so code such as MaskManager, which calls get_objectROI and set_objectROI directly, gets what it gets today.

Before scaling, scale_ROI clips the rectangle to the source size. This keeps the result inside the target and leaves only non-negative edges, so integer division really is rounding down and adding from_width - 1 really is rounding up. A right edge of 405 on the 400 wide mask becomes 400 and then 1000, not something beyond the image. The products are computed as long, because an edge multiplied by a large image dimension could overflow an int, and this way there is no float error to reason about either.

The awkward case is a ROI with no area. I do not know what the library reports when nothing is selected; it may be zeros or an inverted rectangle such as (400, 300, 0, 0). Rect.intersect alone does not reject every inverted rectangle, so isEmpty is checked after it. That order also catches a source size of zero before any division takes place, and a target size of zero or less is refused up front. In all these cases the rectangle is set to empty and the method returns false.

For the setter, false means that set_objectROI is not called at all. What the library makes of an empty Rect is an open question, so I prefer to leave its ROI as it was and let the caller decide what to do. The setter also works on a copy, so the caller's rectangle in image coordinates is not overwritten with mask coordinates. The getter writes into the Rect it is given, as get_objectROI does.

Going up and back down is not exact. Setting (27, 50, 83, 103) from the 1000 by 750 image onto the 400 by 300 mask gives (10, 20, 34, 42), a little wider than the (11, 20, 33, 41) it came from. That follows from covering the area in both directions, and it means callers should not pass the bounds back and forth repeatedly. One assumption still has to be checked against the library: I treat right and bottom as exclusive, as Rect does by convention. If the library reports inclusive edges, an upscaled area would come out short on those two sides.

The opening comment says that no function here has a Java body, which stops being true, so it has to be reworded; its point about shared state on the native side still holds, since I add no fields. A test should pin down both worked examples, the clipped edge, the inverted rectangle, a zero target size, and equal sizes returning an in-range rectangle unchanged. It should also check that the setter leaves its argument alone. Since the class loads the library when it is initialized, such a test probably has to run on a device.

@@ -1,7 +1,7 @@
 /*
- * Declares static native functions, all implemented in the photoeditorUtil library. None has a
- * Java body and the class keeps no Java fields, so any state these calls share lives on the native
- * side.
+ * Declares static native functions, all implemented in the photoeditorUtil library. The only
+ * functions with a Java body convert the object ROI between image sizes around those calls. The
+ * class keeps no Java fields, so any state these calls share lives on the native side.
  */
 package com.sec.android.mimage.photoretouching.jni;
 
@@ -85,12 +85,42 @@
 
 	public static native void reset_fill_ROI(int image_width, int height);
 
+	/**
+	 * The ROI is taken to be in the coordinates of the mask given here. get_objectROI and
+	 * set_objectROI pass a bare Rect without a size; use the scaled variants for an image whose
+	 * size differs from the mask.
+	 */
 	public static native void update_objectROI(byte[] mask_buffer,
 			int mask_width, int mask_height);
 
 	public static native void get_objectROI(Rect intobj);
 
+	/**
+	 * Reads the object ROI of a mask_width x mask_height mask into intobj, in the coordinates of
+	 * an image_width x image_height image. Returns false, with intobj empty, if there is no area.
+	 */
+	public static boolean get_scaled_objectROI(Rect intobj, int mask_width,
+			int mask_height, int image_width, int image_height) {
+		get_objectROI(intobj);
+		return scale_ROI(intobj, mask_width, mask_height, image_width,
+				image_height);
+	}
+
 	public static native void set_objectROI(Rect intobj);
+
+	/**
+	 * Sets the object ROI from intobj, which is in image coordinates and is not modified. Returns
+	 * false, leaving the current ROI as it is, if no area is left inside the image.
+	 */
+	public static boolean set_scaled_objectROI(Rect intobj, int mask_width,
+			int mask_height, int image_width, int image_height) {
+		Rect roi = new Rect(intobj);
+		if (!scale_ROI(roi, image_width, image_height, mask_width, mask_height)) {
+			return false;
+		}
+		set_objectROI(roi);
+		return true;
+	}
 
 	/**
 	 * The points array goes over together with the display geometry (size, padding, scale) and the
@@ -103,4 +133,24 @@
 			int origWidth, int origHeight,
 			int[] points);
 
+	/**
+	 * Clips rect to the source size and scales it in place to the target size. Edges are rounded
+	 * outwards, so the result covers all of the source area.
+	 */
+	private static boolean scale_ROI(Rect rect, int from_width,
+			int from_height, int to_width, int to_height) {
+		// isEmpty comes after intersect, which lets some inverted rectangles through.
+		if (to_width <= 0 || to_height <= 0
+				|| !rect.intersect(0, 0, from_width, from_height)
+				|| rect.isEmpty()) {
+			rect.setEmpty();
+			return false;
+		}
+		rect.set((int) ((long) rect.left * to_width / from_width),
+				(int) ((long) rect.top * to_height / from_height),
+				(int) (((long) rect.right * to_width + from_width - 1) / from_width),
+				(int) (((long) rect.bottom * to_height + from_height - 1) / from_height));
+		return true;
+	}
+
 }
